In select mode the reading history can only be selected one tapped row at a time. A screen that wants "select all" has to fill in the item flags, selectedMap and selectedCount itself and keep them consistent. Let the adapter select or unselect every row in one step, with a single report to the selection listener, and let a screen ask whether everything is selected. Outside select mode the step should do nothing. Redrawing the rows may stay with the caller. Also, selectedCount only moves when a listener is set; it should be right without one. Taps should otherwise behave as now.

The selection lives in three places: the isSelect flag on each NovelInfo, the selectedMap from id to book_id, and selectedCount. The only code here that adds to it is the tap handler, which flips one item, updates the map for that item and then tells onSelectionListener. Nothing handles the whole list, so a screen offering "select all" has to loop over the items and write all three places by hand. If it misses one of them, the count or the map disagrees with the icons.

The tap handler also has a weakness that matters once more code depends on the count. The `++selectedCount` and `--selectedCount` sit inside the argument list of the onSelectionChanged call, and that call is inside `if (onSelectionListener != null)`. Without a listener, the flag and the map change but the count does not. Since selectedCount is a public property, a reader can get a wrong number from it. Building a bulk operation on top of that would spread the problem, so I want the count to move together with the flag and the map.

That suggests the shape of the solution. One private function, setSelected, changes the flag, the map entry and the count of a single item. Another, clearSelection, empties all three places, which is what bindItem already does inline when select mode is off. A third, notifySelection, makes the listener call. The tap handler then becomes setSelected, the icon update and notifySelection, while the bulk operation setAllSelected is built from the same three helpers. This way there is only one definition of what being selected means.

I considered turning selectedCount into a computed property, for example the size of selectedMap. That would remove the drift by construction, but selectedCount is a public var and a screen may probably assign it, so making it read-only could break a caller. Using the map size would also change the number if two rows shared an id, because the map keeps one entry per id while taps count rows. Keeping the var and updating it in setSelected leaves the reported figures as they are.

setAllSelected starts with clearSelection even when it is about to select everything. Some rows may already be selected by tapping, and setSelected increments the count unconditionally, so going straight over the list would count those rows twice. Clearing first also repairs any disagreement left by outside code that wrote the flags or the map directly. The listener is called only once, after the loop, so a screen that updates its title or delete button does that work a single time instead of once per row.

Take three rows with ids 1, 2 and 3 and book_id values 11, 12 and 13, in select mode. With a listener set, tapping the row with id 2 reports a total of 3, a count of 1 and a map of 2 to 12, both under the present lines and under the new ones. With no listener, the same tap leaves selectedCount at 0 today, although the map has one entry; with the new lines it becomes 1. If everything is then selected, the count is 3 and the map holds all three pairs. Without the initial clearing, that count would be 4.

When select mode is off, setAllSelected returns at once. Binding any row in that state wipes the selection anyway, so marking rows then would only produce a selection that disappears at the next bind, after the listener had already been told about it. An empty list in select mode is harmless: it reports a total of 0 and a count of 0. For isAllSelected I require at least one row, because `all` is true on an empty collection and a screen should not show "everything selected" with nothing in the list.

I compute isAllSelected from the item flags and not from selectedCount, since the flags are what the icons are drawn from. It also gives the right answer if more rows are added after everything was selected: the new items are unselected, so the property becomes false. The cost is a pass over the list on each read, which is small for a button label.

Redrawing stays with the caller. The comment in bindItem already describes turning select mode off and rebinding, so a screen has to rebind after changing selectMode, and the bulk step follows the same convention, stated in its KDoc. ReadHistoryActivity creates the adapter and keeps it in a property, so it can probably rebind right after the call; whether it has its own select-all loop that could move over to this still has to be checked. Such a loop would keep working, because the public properties remain writable.

Tests should pin down that a tap changes selectedCount with and without a listener, and that selecting all after one row was tapped gives a count equal to the list size with exactly one listener call. They should also check that unselecting all leaves an empty map, a count of 0 and no flag set, that nothing happens and nothing is reported while select mode is off, and that isAllSelected is false for an empty list and after one row is tapped off again.

@@ -2,7 +2,7 @@
  * Binds the recent-reading list, where a tap opens the novel for reading or, in select mode,
  * toggles its selection. Selection is held in each item's isSelect flag, in selectedMap and in
  * selectedCount, and is reported through onSelectionListener. Binding any row while select mode is
- * off wipes the whole selection.
+ * off wipes the whole selection. setAllSelected selects or unselects every row in one step.
  */
 package app.adapter
 
@@ -24,6 +24,10 @@
     var selectMode = false
     var selectedCount = 0
 
+    /** True when the list has rows and every one of them is selected. */
+    val isAllSelected: Boolean
+        get() = getDataList().isNotEmpty() && getDataList().all { it.isSelect }
+
      /**
       * Maps each selected history entry's id to its book_id, so the listener gets both for every
       * selected row.
@@ -31,6 +35,9 @@
      var selectedMap: HashMap<Int, Int> = HashMap()
 
 
+    /**
+     * Told once after each tap in select mode and once after each setAllSelected call.
+     */
     var onSelectionListener: SelectionListener? = null
 
 
@@ -44,9 +51,7 @@
             // Clears the flag on every item, not only this one, together with the count and the
             // map, so turning select mode off and rebinding leaves nothing selected.
             item.isSelect = false
-            getDataList().forEach { it.isSelect = false }
-            selectedCount = 0
-            selectedMap.clear()
+            clearSelection()
         }
 
         binding.dataLayout.setOnClickListener { onItemClick(item, binding, it) }
@@ -65,26 +70,49 @@
 
     private fun onItemClick(item: NovelInfo, binding: ReadHistoryItemBinding, view: View) {
         if (selectMode) {
-            item.isSelect = !item.isSelect
-            if (item.isSelect) {
-                // Keyed by item.id, so toggling the same row again removes its entry.
-                selectedMap[item.id] =item.book_id
-            } else {
-                selectedMap.remove(item.id)
-            }
+            setSelected(item, !item.isSelect)
 
             updateSelectIcon(binding.selectImage, item.isSelect)
 
-            if (onSelectionListener != null) {
-                // The total is the full list size, since this list has no header cell; the ++ or
-                // -- runs while the arguments are built, so the listener receives the new count.
-                onSelectionListener!!.onSelectionChanged(
-                    getDataList().size, if (item.isSelect) ++selectedCount else --selectedCount, selectedMap
-                )
-            }
+            notifySelection()
         } else { //阅读
             item.goReadActivity(binding.dataLayout, true)
         }
+    }
+
+    /**
+     * Selects or unselects every row and reports the result once; does nothing while select mode
+     * is off. The caller rebinds the list afterwards, as it does after changing selectMode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectMode) return
+        // Starts from nothing, so rows that are already selected are not counted twice.
+        clearSelection()
+        if (selected) getDataList().forEach { setSelected(it, true) }
+        notifySelection()
+    }
+
+    private fun setSelected(item: NovelInfo, selected: Boolean) {
+        item.isSelect = selected
+        if (selected) {
+            // Keyed by item.id, so unselecting the same row removes its entry.
+            selectedMap[item.id] = item.book_id
+            selectedCount++
+        } else {
+            selectedMap.remove(item.id)
+            selectedCount--
+        }
+    }
+
+    private fun clearSelection() {
+        getDataList().forEach { it.isSelect = false }
+        selectedCount = 0
+        selectedMap.clear()
+    }
+
+    private fun notifySelection() {
+        // The total is the full list size, since this list has no header cell.
+        onSelectionListener?.onSelectionChanged(getDataList().size, selectedCount, selectedMap)
     }
 
     fun updateSelectIcon(view: ImageView, isSelected: Boolean) {
